Tapping the booking tab (预约加油) while logged out moves the user to the 我的 tab and opens the login screen. After a successful login they are left on 我的 and have to tap booking again, although booking is what they asked for. Please take them on to the booking tab once that login has succeeded. If they leave the login screen without logging in, they should stay on 我的, and a login prompted by tapping 我的 itself should still end there. A tab requested through a new intent's "index" extra should take precedence over an unfinished booking request.

The gate sits in onTabChanged. When tabId is "预约加油" and MyApplication.isLogin() is false, it calls mTabHost.setCurrentTab(3). That switch fires the same listener again with "我的", and the second condition starts LoginActivity. By then nothing records that the user originally picked booking: the nested call sees only "我的", exactly as it would if that tab had been tapped directly. The login is also started with plain startActivity, so the activity has no specific moment at which it learns that the login screen has closed.

Two things are therefore needed: a memory of why the login was opened, and a signal that it is over. For the memory, a boolean field set just before setCurrentTab(3) is enough, because the nested listener call runs inside that statement. Booking is the only tab that redirects this way, so storing a general tab index would add generality with no second user. For the signal, I start LoginActivity with startActivityForResult and its own request code, 101, next to the existing OPEN_SET_REQUEST_CODE of 100.

The obvious alternative is to check the field whenever the activity resumes. That is less precise. If a new intent with index "AppointmentFragment" arrives while logged out, the tab switch asks for the login screen during onNewIntent, and the activity normally resumes once before that screen takes over. A check at resume would either spend the request too early or have to keep it alive indefinitely, and then a login made much later for another reason could jump to booking. A result for request code 101 belongs to the login that this listener started.

In onActivityResult I ignore resultCode and ask MyApplication.isLogin() instead. The login screen probably never had a reason to set a result, since this code starts it without asking for one, and the gate itself already relies on isLogin(). The field is cleared whether or not the login succeeded, so an abandoned attempt leaves nothing behind. This does assume that LoginActivity updates the login state before it finishes, which still has to be checked.

Take a logged-out user who taps booking. Today the listener gets "预约加油", switches to index 3, gets "我的" and opens the login; after success the selected tab is still 3. With the change the field is true when the login opens, the result arrives with isLogin() true, and setCurrentTab(2) selects booking. The listener then runs with "预约加油" once more, but neither condition holds, so there is no loop. If the same user backs out instead, isLogin() is false, the field is reset and tab 3 stays selected. If they tap "我的" directly, the field was never set, so a successful login ends on tab 3 as it does now.

onNewIntent needs attention too, since HomePageFragmentNew and DaoOilLIstFragment both start MainTabActivity by intent. Any non-null "index" is a newer and explicit choice, so I clear the field before the tab is selected. The order matters: with "AppointmentFragment" while logged out, setCurrentTab(2) goes through the gate and sets the field again, so that route also ends on booking after the login. Clearing afterwards would throw away the request that had just been made.

One limit I accept is that the field lives only in memory. If the system destroys the activity while the login screen is in front, the request is forgotten and the user lands on whichever tab is restored, with booking one tap away. Calling super.onActivityResult first also matters, because the tab switch commits a fragment transaction and the support library should get to handle the returned result before that happens.

A test should pin down four paths: booking then successful login selects index 2; booking then an abandoned login stays on 3, and a later login through "我的" also stays on 3; "我的" then login stays on 3; and an intent with index "ShopFragment" arriving while a booking request is pending ends on 1 without a later jump. The comments on the tab gate and at the top of the class describe this flow, so they should mention the return to booking as well.

@@ -4,8 +4,9 @@
  * request host, then shows a consent dialog whose acceptance leads to a location permission
  * request. Fragments call transfermsg or transferGasStationMsg through TransferListener; the
  * activity wraps the data with a service code into a JSON command, posts it, and hands the reply
- * back to a fragment found by its tab tag. Tab switches are gated on login state, and a new intent
- * carrying an "index" extra selects a tab.
+ * back to a fragment found by its tab tag. Tab switches are gated on login state, a login prompted
+ * by the booking tab returns to that tab once it succeeds, and a new intent carrying an "index"
+ * extra selects a tab.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
@@ -106,6 +107,18 @@
     private TransferListener transferListener; // 数据传输接口
 
     private static final int OPEN_SET_REQUEST_CODE = 100;
+
+    /**
+     * Used when onTabChanged opens LoginActivity, so onActivityResult learns when it closes.
+     */
+    private static final int LOGIN_REQUEST_CODE = 101;
+
+    /**
+     * True while a login prompted by the booking tab is unfinished; a successful login then opens
+     * booking instead of staying on the mine tab.
+     */
+    private boolean bookingAfterLogin = false;
+
     /**
      * Requested together under OPEN_SET_REQUEST_CODE; the result handler treats one denial as
      * failure of the whole set.
@@ -453,6 +466,9 @@
             // Known names select tabs by fragmentArray order (home 0, shop 1, booking 2); any
             // other non-null value selects tab 3.
             if(turnto != null) {
+                // An explicit choice replaces a pending return to booking. This is cleared before
+                // the switch because selecting booking while logged out sets it again.
+                bookingAfterLogin = false;
                 if(turnto.equals("AppointmentFragment")){
                     mTabHost.setCurrentTab(2);
                 } else if (turnto.equals("HomePageFragmentNew")) {
@@ -522,14 +538,30 @@
     public void onTabChanged(String tabId) {
         // Picking booking while logged out jumps to tab 3; that switch fires this listener again
         // with "我的", which opens LoginActivity, so one tap on booking ends at the login screen.
+        // The flag is set before the switch so that onActivityResult can return to booking.
         if (tabId.equals("预约加油") && !MyApplication.isLogin()) {
+            bookingAfterLogin = true;
             mTabHost.setCurrentTab(3);
         }
         if (tabId.equals("我的") && !MyApplication.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-
-        }
-
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login state decides, not resultCode; the flag is cleared either way, so an
+            // abandoned login does not affect a later one.
+            boolean openBooking = bookingAfterLogin && MyApplication.isLogin();
+            bookingAfterLogin = false;
+            if (openBooking) {
+                mTabHost.setCurrentTab(2);
+            }
+        }
     }
 
     /**
